When loading the withdrawal records fails, the screen always shows the network time-out toast. That happens whether the server could not be reached, answered with an error status such as 500, or sent a body that cannot be read as the expected records. A user who gets a server error or a broken reply is told to check the network, which is wrong and hides the real problem. Each kind of failure should get its own message, and a server error should show its status. In every case, the refresh or load-more spinner should still stop and the list and page position should stay as they were.

Every request on this screen goes through loadData. It runs a POST on a worker thread and posts the outcome to the handler. On success it posts REFRESH_SUCCESS or LOAD_SUCCESS, with the parsed entity in obj and the requested page in arg2. Every failure is posted as time_out, with the request type in arg1. That includes a status other than 200, any exception from the connection, and any exception from org.json or fastjson while reading the body. When the handler sees time_out, it shows R.string.net_time_out and stops the spinner that matches arg1.

So three different failures look identical to the user. If the server cannot be reached, the time-out text is accurate. If the server answers 500 or 404, the request did reach it, and telling the user the network timed out sends them looking in the wrong place. If the server answers 200 with an HTML error page or an empty body, new JSONObject throws JSONException. If "data" has a shape the entity does not accept, JSON.parseObject throws fastjson's own JSONException. Both of these also end as a time-out toast, although the network worked.

I want the worker to post three kinds of failure instead of one, and the handler to give each its own text. time_out keeps its meaning and its toast. server_error is used when the server answers with a status other than 200, and the status goes in arg2, which is otherwise unused on a failure. data_error is used when the body cannot be parsed. All three keep the request type in arg1, so the spinner logic stays what it is today.

The new codes are negative, next to time_out. The existing comment already relies on -1 being distinct from every success code, and -2 and -3 are distinct in the same way. They cannot collide with REFRESH_SUCCESS, LOAD_SUCCESS or the unused MSG_ codes, which are 0 to 4. I rewrite that comment so it explains all three failure codes and what arg2 carries for server_error.

In the worker, I read the status once into a local, because it is needed both for the 200 check and for the failure message. The comment saying that a non-200 status is reported like an exception, as time_out, becomes false, so I replace it with one describing the new split. For the exceptions I add two catches before the general one. One is for org.json's JSONException, which the JSONObject constructor declares, so catching it is legal. The other is for com.alibaba.fastjson.JSONException, a runtime exception thrown by JSON.parseObject. The two classes have the same simple name, so I import the org.json one and write the fastjson one fully qualified. The existing imports stay untouched, and nothing gets shadowed.

Everything else still falls into the general catch and is reported as time_out. That covers IOException from sendPost, getResponseCode or StreamTools.read, and anything unexpected such as a failure while reading the token. I considered catching IOException explicitly for time_out and sending all other exceptions to data_error. That would relabel failures that have nothing to do with the body. Keeping the broad catch as time_out means only errors that are clearly about the body change their message.

On the handler side, the new codes must be handled before the else branch. That branch immediately casts msg.obj to HttpRepCaiWuTXDEntity. A server_error or data_error message carries no obj, so letting it through would cause a NullPointerException on getData. The handler's catch would swallow it, and the spinner would never stop. That is worse than today's misleading toast, so the two new branches sit beside the time_out branch.

The spinner code in the time_out branch is an if on LOAD_TYPE_MORE with onLoadComplete, and onRefreshComplete otherwise. It would now be needed three times, so I move it into one private method on the activity and call it from all three branches. The method only stops the spinner. It does not touch list or page_index, and that keeps the documented rule that a failed load-more leaves page_index alone, so the next load-more asks for the same page again. A failed refresh also leaves the old rows in place rather than clearing them, as it does today.

The toast texts for the two new cases are literals passed to MyToast.show with duration 0, as the time-out toast uses. The handler already calls MyToast.show with a String (model.getMsg()), so that overload exists. The class doc and the app are in Chinese, so the texts are Chinese. The server text includes the status so a user can report it. Adding string resources would be neater, but this change is meant to stay within this screen, and the literals are easy to move later.

Example one: a refresh where the server answers 500. Today the worker posts time_out with arg1 LOAD_TYPE_REFRESH, the toast is the network time-out text, and onRefreshComplete runs. With the new lines the worker posts server_error with arg1 0 and arg2 500. The toast reads the server-error text with "(500)" in it, and onRefreshComplete still runs. list and page_index are not touched in either case.

Example two: a load-more with page_index 3 where the server answers 200 with a body that is not JSON. The page asked for is 4. new JSONObject throws JSONException. Today that ends as time_out and the network toast. With the new lines it ends as data_error with arg1 LOAD_TYPE_MORE, shows the parse-failure toast and calls onLoadComplete. page_index stays 3, so the next scroll asks for page 4 again, exactly as after a time-out today.

Some edge cases. getResponseCode can return -1 for a reply that is not valid HTTP. That is not 200, so it becomes server_error with "(-1)" in the text, which is still more honest than a time-out. A 200 reply whose "data" is missing, empty or "null" is still treated as an empty page and posted as success, as before. Only unparseable bodies change path. A fastjson failure can only happen when "data" passed the check, because that is the only place parseObject is called.

Nothing changes for callers outside the activity. onRefresh and onLoad keep their signatures, and the unit test that calls onLoad still drives the same path. A test should pin three things. First, a 500 reply to onLoad stops the load spinner, leaves page_index and the list unchanged, and shows a message with the status. Second, a 200 reply with a non-JSON body gives the parse-failure message and not the time-out one. Third, a connection failure still gives R.string.net_time_out.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,9 +128,12 @@
 					params.put("pagesize", HttpUtils_2.getPagesize()+"");
 
 					HttpURLConnection conn = HttpUtils_2.sendPost(Path.getTiXianDetial(), params, "utf-8");
-					// A non-200 status is reported the same way as an exception, as time_out with
-					// the request type in arg1, so the handler knows which spinner to stop.
-					if (conn.getResponseCode() == 200) {
+					// Only a failure to reach the server is reported as time_out. A status other
+					// than 200 is reported as server_error with the status in arg2, and a body
+					// that cannot be parsed as data_error. Each failure carries the request type
+					// in arg1, so the handler knows which spinner to stop.
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 200) {
 						byte[] data = StreamTools.read(conn.getInputStream());
 						Log.i("token", new String(data));
 						JSONObject jsonObject = new JSONObject(new String(data));
@@ -161,8 +165,18 @@
 						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}else{
-						handler.sendMessage(handler.obtainMessage(time_out, what, 0));
+						// The server was reached but refused or failed the request; the status
+						// travels in arg2 so it can be shown to the user.
+						handler.sendMessage(handler.obtainMessage(server_error, what, responseCode));
 					}
+				} catch (JSONException e) {
+					// The body is not valid JSON, e.g. an HTML error page or an empty reply.
+					handler.sendMessage(handler.obtainMessage(data_error, what, 0));
+					e.printStackTrace();
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// The body is JSON but does not fit the response entity.
+					handler.sendMessage(handler.obtainMessage(data_error, what, 0));
+					e.printStackTrace();
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(time_out, what, 0));
 					e.printStackTrace();
@@ -186,9 +200,14 @@
 	private static final int MSG_FAIL = 0x4;
 	
 	/**
-	 * -1 keeps the timeout distinct from every success code.
+	 * Failure codes are negative, which keeps them distinct from every success code. time_out
+	 * means the server could not be reached, server_error that it answered with a status other
+	 * than 200 (the status travels in arg2), and data_error that the body could not be parsed.
+	 * All three carry the request type in arg1.
 	 */
 	private static final int time_out = -1;
+	private static final int server_error = -2;
+	private static final int data_error = -3;
 	private XinXiEntity updateXinXiEntity;
 
 	
@@ -202,11 +221,17 @@
 				if(msg.what == time_out)
 				{
 					MyToast.show(QQLCWTXDetailActivity.this, R.string.net_time_out, 0);
-					if (msg.arg1 == LOAD_TYPE_MORE) {
-						lstv.onLoadComplete();
-					} else {
-						lstv.onRefreshComplete();
-					}
+					stopLoading(msg.arg1);
+				}else if(msg.what == server_error)
+				{
+					// These failures carry no entity in obj, so they must not reach the
+					// success branch below.
+					MyToast.show(QQLCWTXDetailActivity.this, "服务器异常(" + msg.arg2 + ")，请稍后重试", 0);
+					stopLoading(msg.arg1);
+				}else if(msg.what == data_error)
+				{
+					MyToast.show(QQLCWTXDetailActivity.this, "数据解析失败，请稍后重试", 0);
+					stopLoading(msg.arg1);
 				}else{
 
 					
@@ -269,6 +294,19 @@
 		};
 	};
 
+	/**
+	 * Stops the spinner that belongs to the given request type after a failure: the footer for a
+	 * load-more, the header for a refresh. list and page_index are left as they were, so the next
+	 * load-more asks for the same page again.
+	 */
+	private void stopLoading(int what) {
+		if (what == LOAD_TYPE_MORE) {
+			lstv.onLoadComplete();
+		} else {
+			lstv.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData(LOAD_TYPE_REFRESH);
